On the freeway toll result screen, detailed bills that cannot be paid are listed under the same payable header as those that can, and the summary gives only the overall count and total. The payment amount covers only payable bills, so the user sees two different sums and no explanation. For detailed results, list payable bills first and the rest after them under a not-payable header. When some bills cannot be paid, also show the payable count and payable amount in the summary. Fully payable lists, the plain result type and what the payment button charges should stay as they are.

The detailed branch builds its list from a map whose only kind of key is `HeaderBillStatus(validForPayment = true, isSelectionEnabled = false)`. It puts that key once per result, always with the whole result list as the value, and then flattens key and value into one `ArrayList<Any>`. Nothing in that construction looks at the payment status of a single result. A bill that cannot be paid therefore sits under a header that says it can.

A few lines further down, the same branch does look at that status. The amount for `handlePaymentButton` comes from filtering on `it.payment.status.validForPayment` and summing what remains. So the screen already knows which bills are payable, but it uses the knowledge only for the button. The list contradicts it, and the summary row for the total sums every result.

Take three detailed results: A at 1000 and payable, B at 2500 and not payable, C at 400 and payable. Under the present lines the total row formats 3900, while the button receives 1400. If `HeaderBillStatus` compares by value, as its use as a map key suggests, the list is one payable header followed by A, B and C. The user has no way to see why 3900 has become 1400.

With the new lines the total row still formats 3900, and two rows follow it: a payable count of "2" and a payable amount formatted from 1400. The list becomes a payable header, A, C, then a header with `validForPayment = false`, then B. The button still receives 1400, and that figure now has a matching row above it.

A case with nothing payable is the sharper one. With only B in the result, the present list shows a payable header over a bill that cannot be paid, and the button is handed an amount of 0. Afterwards the summary has a payable count of "0" and a payable amount formatted from 0, and the list holds only the not-payable header and B. I keep the call with amount 0 as it is, because how the button treats a zero is a separate question from how the list is presented.

I put the list construction in a private function, `buildDetailedBillItems`, which partitions the results once and writes each non-empty group behind its header. I could have kept the map and used `groupBy` on the status, but the order of the groups would then follow whichever status came first in the response. A leading unpayable bill would push the payable section down. Payable bills are the ones the user can act on, so I want them first every time, and a partition with two explicit blocks says so plainly.

The partition also keeps the order of the results inside each group, so A stays ahead of C as it was. I don't sort by amount or by anything else, since nothing here suggests the incoming order is wrong. The only movement a user sees is unpayable bills going below payable ones.

Empty groups get no header. A null or empty result gives an empty list, which is also what the present map produces, because it puts a key only while going over results. A fully payable list gives one payable header and every result in its old order, so that common case looks just as it does now, again provided equal headers collapse into one key today.

For the summary I compute `payableResults` once, at the top of the detailed branch, and use it both for the new rows and for the button's amount. Filtering separately in each place would work, but then the row and the button could drift apart if someone later changed one condition. Sharing the value makes the displayed payable amount and the charged amount the same sum by construction. The filter condition itself is the one already there.

The two rows appear only when the payable size differs from the full size. Showing them always would be simpler, but for a fully payable list they would repeat the count and the total. Comparing sizes is enough, because a filtered list can only have the same size as its source when nothing was dropped. With a null result both sides are null, so the comparison finds them equal and no row is added.

The labels are the one part with no ready source. The existing rows take theirs from `StringResources`, and I know of no entry there for a payable count or a payable amount. Reusing the total's label for a second, smaller figure would only add to the confusion. I keep the two texts as private constants beside the class, written with the same Unicode escapes as the currency label that is already passed inline to `getAmount`. They can move to resources later without changing behaviour.

The plain result type stays out of this. Its branch is described as using every bill's ID for payment, so its list and its button don't disagree the way the detailed ones do. `ServiceTypeSelectionFragment` creates the fragment with no arguments and configures it through `apply`, and that keeps working because the constructor and the public members are untouched. The description at the top of the file does need to mention the extra rows and the sections, or it would describe only half of the detailed behaviour.

Two things outside this code still need checking. The adapter probably draws a header with `validForPayment = false` differently from a payable one, since the flag is a constructor argument, but I should confirm that its wording suits toll bills. Whatever draws `headerItems` probably walks the list entry by entry, so two more `KeyValue` items should be fine, but a layout with a fixed number of rows would need attention.

A test should pin down the mixed case first: A, B and C as above must give the order payable header, A, C, not-payable header, B, with "2" and the formatted 1400 as the extra rows and 1400 going to the button. It should also put the unpayable bill first in the response, to prove the payable group still leads. Then it should check that a fully payable list gains no rows and has a single header, that a fully unpayable one has no payable header, and that a null result adds neither rows nor list entries.

@@ -2,8 +2,11 @@
  * Shows freeway toll bill results for whichever of FreewayTollBills.Output or
  * FreewayTollBillsDetailed.Output is held in output, and sets up payment. init tries a cast to
  * each type in turn. The branch that matches fills headerItems with the plate (when a PlateNumber
- * parameter exists), the bill count and the formatted total. It then sets a vertical
- * MunicipalBillsAdapter over header entries mixed with results. Last, it calls handlePaymentButton
+ * parameter exists), the bill count and the formatted total. The detailed type also adds the
+ * payable count and payable amount when some results are not valid for payment. init then sets a
+ * vertical MunicipalBillsAdapter over header entries mixed with results. For the detailed type,
+ * results valid for payment come first and the others follow under a header of their own. Last, it
+ * calls handlePaymentButton
  * with a summed amount and unique IDs: the plain type uses every bill's ID, while the detailed
  * type uses only results valid for payment. super.init() runs after this setup.
  */
@@ -21,6 +24,14 @@
 import unnamed.getAmount
 import unnamed.setupVertical
 
+/** Label of the header row that counts the detailed results valid for payment. */
+private const val PAYABLE_COUNT_LABEL =
+    "\u062a\u0639\u062f\u0627\u062f \u0642\u0627\u0628\u0644 \u067e\u0631\u062f\u0627\u062e\u062a"
+
+/** Label of the header row that sums the detailed results valid for payment. */
+private const val PAYABLE_AMOUNT_LABEL =
+    "\u0645\u0628\u0644\u063a \u0642\u0627\u0628\u0644 \u067e\u0631\u062f\u0627\u062e\u062a"
+
 class FreewayTollResultFragment : BaseMunicipalDetailFragment() {
 
     override var isPaidService: Boolean by BooleanDelegate(true)
@@ -34,6 +45,30 @@
         return result?.filter { it.payment.status.validForPayment }?.map {
             it.uniqueID
         }
+    }
+
+    /**
+     * Builds the adapter items for detailed results, split by payment status. Results valid for
+     * payment come first under a payable header, and the others follow under a not-payable header.
+     * The order inside each group is kept, and an empty group gets no header. For example, results
+     * A (valid), B (not valid) and C (valid) give payable header, A, C, not-payable header, B. A
+     * null result gives an empty list.
+     */
+    private fun buildDetailedBillItems(result: List<FreewayTollBillsDetailed.Result>?): ArrayList<Any> {
+        val (payable, notPayable) = result.orEmpty().partition { it.payment.status.validForPayment }
+        val items = ArrayList<Any>()
+
+        if (payable.isNotEmpty()) {
+            items.add(HeaderBillStatus(validForPayment = true, isSelectionEnabled = false))
+            items.addAll(payable)
+        }
+
+        if (notPayable.isNotEmpty()) {
+            items.add(HeaderBillStatus(validForPayment = false, isSelectionEnabled = false))
+            items.addAll(notPayable)
+        }
+
+        return items
     }
 
     override fun init() {
@@ -97,6 +132,11 @@
                         // Both casts run one after the other. Only the one that matches the
                         // runtime type of output produces any views, so at most one branch fills
                         // headerItems and the adapter.
+
+                        // Shared by the header rows and the payment button, so both show the same
+                        // payable amount.
+                        val payableResults = it.result?.filter { bill -> bill.payment.status.validForPayment }
+
                         val items = buildList<Any> {
                             val plateNumber = it.query.parameters.firstOrNull { parameter -> parameter.key == "PlateNumber" }?.value?.setCarPlateModel()
                             plateNumber?.let { plateNumberElement -> add(plateNumberElement) }
@@ -110,24 +150,34 @@
                                 this@FreewayTollResultFragment.resources.getString(StringResources.tv_traffic_plan_toll_total_amount),
                                 it.result?.sumOf(FreewayTollBillsDetailed.Result::amount)?.getAmount("\u0631\u06cc\u0627\u0644") ?: "0"
                             ))
+
+                            // The payable part gets its own rows only when some result is not
+                            // valid for payment. Otherwise they would repeat the count and the
+                            // total. A null result gives null on both sides and adds nothing.
+                            if (payableResults?.size != it.result?.size) {
+                                add(KeyValue(
+                                    PAYABLE_COUNT_LABEL,
+                                    (payableResults?.size ?: 0).toString()
+                                ))
+
+                                add(KeyValue(
+                                    PAYABLE_AMOUNT_LABEL,
+                                    payableResults?.sumOf(FreewayTollBillsDetailed.Result::amount)?.getAmount("\u0631\u06cc\u0627\u0644") ?: "0"
+                                ))
+                            }
                         }
 
                         headerItems = items
 
-                        // every result is keyed by a header entry holding the whole result list
-                        val billItems = buildMap<HeaderBillStatus, List<FreewayTollBillsDetailed.Result>> {
-                            it.result?.let { results ->
-                                results.map { _ -> put(HeaderBillStatus(validForPayment = true, isSelectionEnabled = false), results) }
-                            }
-                        }.flatMapTo(ArrayList<Any>()) {
-                            listOf(it.key) + it.value
-                        }
+                        // payable results come first, each group under its own header entry
+                        val billItems = buildDetailedBillItems(it.result)
 
                         setupVertical()
                         adapter = MunicipalBillsAdapter(mainActivity(), billItems) { }
                         // Here only results valid for payment add IDs, and the amount sums
-                        // only those results.
-                        it.result?.filter { it.payment.status.validForPayment }?.sumOf { it.amount }?.let { amount ->
+                        // only those results. It matches the payable amount row in the header
+                        // whenever that row is shown.
+                        payableResults?.sumOf { it.amount }?.let { amount ->
                             handlePaymentButton(
                                 isPaid = it.result == null,
                                 amount = amount,
